The help dialog lets the reader follow links inside the help page, but there is no way back from a linked page. The back arrow closes the whole dialog, so the reader has to reopen help and start again from the first page. Both the arrow and the system back button should return to the previously read help page, and close the dialog only when there is none. Each time the dialog is shown, back navigation should start afresh, without pages from an earlier showing. A long press on the arrow should close the dialog at once from any page.

The dialog sets a plain `WebViewClient` on its `WebView`, and the KDoc on `initWebView` says why: links should open inside this `WebView` and not in an external browser. The help content can therefore span several pages. However, `onClick` knows only one reaction to `ivBack`, which is `dismiss()`. The `WebView` records a history of visited pages, but nothing here consults it.

Suppose the dialog opens on page A and the reader taps a link to page B. The `WebView` history is now A, B. Under the present code, a tap on `ivBack` passes the id check and calls `dismiss()`, so the reader loses page A and has to open help again. What I want is that the first tap shows A and the second tap closes the dialog. The `WebView` already offers `canGoBack()` and `goBack()` for this, so I do not need my own stack of URLs. A separate stack would also have to be kept in step with fragment links and script-driven navigation, which the `WebView` tracks by itself.

The harder part is that a dialog can be shown more than once. `HeartRateDeviceController` holds its `HelpGuideDialog` in a lazy delegate, so the same instance is probably shown repeatedly. `show()` calls `loadUrl(url)` on the same `WebView` each time, and that adds to the history that is already there. If I used `canGoBack()` alone, a dialog closed with the history A, B and shown again would have A, B, A. The reader would see the first help page, tap the arrow, and land on B from the previous showing. That would be worse than what happens today, so the history has to restart with each showing.

Calling `clearHistory()` in `show()` right before or after `loadUrl` does not solve this. `loadUrl` is asynchronous and `clearHistory()` keeps the current entry, so at that moment it would keep the old page B, and A would be added behind it. The clearing has to wait until the new start page has become the current entry. I therefore set a boolean, `historyResetPending`, just before `loadUrl(url)` in `show()`, and call `clearHistory()` once the navigation has reached the history.

For that moment I choose `doUpdateVisitedHistory` over `onPageFinished`. The first reports that the visited history has changed, which is exactly the event I depend on. The second is tied to the end of loading, so it comes later on a slow page, and it may also fire for a load that was interrupted. The callback clears the flag and then the history, so later navigation from A to B in the same showing keeps its entries. In the example above, A, B, A becomes just A.

Between `show()` and that callback the old history is still in place, so `canGoBack()` can answer true for pages of the earlier showing. `goBackInHelp()` therefore returns false while `historyResetPending` is set, and a back action in that interval closes the dialog. This is also the safe outcome if the start page never arrives: the flag stays set, and the arrow closes the dialog just as it does now.

The system back button should behave like the arrow, because a reader will not expect two kinds of back to differ. I override `onBackPressed()` and let it try `goBackInHelp()` first. When there is no earlier page, it calls `super.onBackPressed()` and not `dismiss()`, because the superclass decides whether the dialog may be cancelled and I do not want to bypass that. The arrow keeps its direct `dismiss()` in the same situation. Newer Android SDK levels mark `onBackPressed()` as deprecated, which can produce a compiler warning but does not stop it from working for a dialog that has not opted in to the newer back callbacks.

Once the arrow walks through pages, a reader who is several links deep needs more taps to leave. There is also a nastier case: if a start page sends the reader on by script after it has loaded, going back to it may trigger the same forwarding again, and neither back action would ever reach the point of closing. A long press on `ivBack` that always calls `dismiss()` covers both situations. The listener returns true, so the release of the finger is not also treated as a click. I considered returning straight to the start page instead of stepping back one page, but that would skip pages the reader has just read and is not what back means elsewhere on the platform.

For callers the methods stay as they are. `HeartRateDeviceController` sets the `DARK` skin, passes the help URL and calls `show()`, and it needs no change. An empty URL still loads nothing, and in that case the flag is not set either. A help page without any links also behaves as before: after A is loaded, `canGoBack()` is false and the first tap on the arrow closes the dialog. The difference appears only after the reader has followed a link.

The client becomes a small inner class, `HelpPageClient`, because it needs access to `historyResetPending`. It overrides only the history callback and still derives from `WebViewClient`, so link handling remains the inherited one and links keep opening in this `WebView`. The KDoc on `initWebView` speaks of the plain `WebViewClient`, so its wording has to follow, and the comment at the top of the file should state the back behaviour, since it is now part of what the dialog promises.

An instrumented test with local pages A and B should pin this down. After following the link from A to B, one click on `ivBack` must leave the dialog showing with A as the current page, and a second click must close it. The same sequence through `onBackPressed()` must give the same result. A long press on B must close the dialog immediately.

The most valuable test is the one for a second showing. It should go from A to B, close with a long press, call `show()` again and wait until A is loaded. One click on `ivBack` must then close the dialog and must not bring B back. A further case should press back directly after the second `show()`, before A has arrived, and expect the dialog to close. Without the pending flag, that press could walk into the history of the earlier showing.

@@ -4,12 +4,17 @@
  * it is a bottom sheet, 483dp tall, on a light background. The skin can be set before or after
  * initData, since both paths call updateTheme. The URL is only stored by loadUrl and is loaded
  * when the dialog is shown.
+ *
+ * Links open in the same WebView. The back arrow and the system back button return through the
+ * pages visited since the dialog was shown and close it when none is left; a long press on the
+ * arrow closes it from any page.
  */
 package com.evvevik.common.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 import com.evvevik.common.R
@@ -22,6 +27,12 @@
 
     private var skin = HelpGuideSkin.LIGHT
     private var url = ""
+
+    /**
+     * True from the moment show() requests the start page until that page enters the WebView
+     * history. Until then the history still belongs to an earlier showing of this dialog.
+     */
+    private var historyResetPending = false
 
     override fun useDirection(): VBDialogOrientation {
         return if (skin == HelpGuideSkin.DARK) VBDialogOrientation.RIGHT else VBDialogOrientation.BOTTOM
@@ -39,13 +50,18 @@
 
     override fun initData() {
         mDataBinding.setV(this)
+        // A click on the arrow may only go back one page, so a long press always closes.
+        mDataBinding.ivBack.setOnLongClickListener {
+            dismiss()
+            true
+        }
         initWebView()
         updateTheme()
     }
 
     /**
-     * JavaScript and DOM storage are enabled, and the plain WebViewClient keeps link navigation
-     * inside this WebView.
+     * JavaScript and DOM storage are enabled. HelpPageClient keeps link navigation inside this
+     * WebView, as any WebViewClient does, and restarts the history for each showing.
      */
     private fun initWebView() {
         val webSettings = mDataBinding.webView.settings
@@ -53,7 +69,7 @@
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
         webSettings.domStorageEnabled = true
-        mDataBinding.webView.webViewClient = WebViewClient()
+        mDataBinding.webView.webViewClient = HelpPageClient()
     }
 
     private fun updateTheme() {
@@ -97,12 +113,46 @@
         super.show()
         // Loading waits until after super.show(), and an empty URL loads nothing.
         if (url.isNotEmpty()) {
+            // The old history can only be dropped once the start page has become the current
+            // entry, so HelpPageClient does it later.
+            historyResetPending = true
             mDataBinding.webView.loadUrl(url)
         }
     }
 
+    /**
+     * Goes back to the previously visited help page. Returns false if there is none in this
+     * showing, in which case the caller should close the dialog.
+     */
+    private fun goBackInHelp(): Boolean {
+        val webView = mDataBinding.webView
+        if (historyResetPending || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInHelp()) {
+            super.onBackPressed()
+        }
+    }
+
+    private inner class HelpPageClient : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (historyResetPending) {
+                historyResetPending = false
+                // Keeps the current entry, the start page, and drops everything before it.
+                view.clearHistory()
+            }
+        }
+    }
+
     override fun onClick(v: View) {
-        if (v.id == mDataBinding.ivBack.id) {
+        if (v.id == mDataBinding.ivBack.id && !goBackInHelp()) {
             dismiss()
         }
     }
